The medical record list does not say what state it is in, and its paging can go wrong. A patient without records and a first load that the server refuses both leave blank space under the header, and a failed first load cannot be retried. While there are no rows, the screen should say whether records are loading, absent or failed, and a failed load should be retryable with a tap. Rows must always match the latest request: overtaken answers are ignored, an empty reload clears old rows, and a failed reload keeps them without repeating pages later. If a reload is refused while rows are shown, say so.

The list is driven by two fields that every response shares. `loadmore` becomes true when the footer asks for more, and `page` is raised before that request goes out. When an answer arrives, it looks at the current value of `loadmore`, not at the request it belongs to. That is the root of the paging trouble: the fields describe what the screen did last, while an answer may come from something it did earlier.

Take a patient whose pages 0, 1 and 2 are on screen, so `page` is 2. An OK result for request 1002 sets `page` to 0 and `loadmore` to false, then asks for page 0. If that reload fails, `_onError` shows a toast and leaves everything else alone. The rows of three pages stay, but `page` is now 0, so the next scroll to the end asks for page 1 and appends rows that are already there. With the new lines `page` is still 2 after the failed reload, and the next load-more asks for page 3.

The second example is a race. Page 1 is on its way when a 1002 result starts a reload. `loadmore` is false by then, so whichever answer lands last goes through `setNewData`. If that is the answer for page 1, the list ends up holding only the second page. Under the new lines the page 1 request has number 2 and the reload has number 3, so the late answer sees that it is no longer the newest and returns without touching the rows.

The third weakness is what the user sees. On a first load, an empty page only leads to `loadMoreEnd`, and a refusal through the head flags does nothing at all, because the else branch applies only to a load-more. Both leave the space under the header blank and look the same. A transport error at least gives a toast, but once it has faded there is no way in these lines to ask again without leaving the screen.

An empty reload has a related fault. When page 0 comes back without records, the present branch marks the end and keeps the old rows, so the screen shows records the server no longer lists. Passing the empty page to `setNewData` as well is the honest result, and it makes the empty message appear by the same route as on a first load.

My approach is to let the requested page decide. In `getCaseList` the `page` parameter becomes final and is read inside the callbacks: 0 replaces, anything else appends. The method keeps its name, its parameter types and the `pageNo` it sends. The field `page` changes meaning slightly, to the last page that is actually on screen, and moves only when an answer has been accepted. That makes the rollback in both failure branches unnecessary, and with it the chance of rolling back a value that a reload has already reset.

For answers that arrive too late I use a counter. Each call to `getCaseList` takes the next number and its callbacks compare it with the newest. Cancelling the earlier subscription is the other obvious way, but these lines do not keep the subscription, and cancelling would also skip the dialog dismissal. With the counter, `progressDialogDismiss` still runs for every answer. An overtaken request that fails no longer shows its toast, which I think is right, since its outcome does not matter to anyone by then.

Dropping answers brings one duty with it: the footer. If a load-more is overtaken by a reload and the reload then fails, nobody would tell the adapter that its loading footer is finished. So `loadmore` now means that the footer is waiting for an answer, and `onCasesFailed` calls `loadMoreFail` whenever that is so, whichever request failed. On a successful reload `setNewData` should be enough, since as far as I know the adapter library resets its load-more state there.

The opposite order needs care too. If the user reaches the end while a reload is pending, a load-more would take a newer number and the reload's answer would be thrown away. The listener therefore checks `reloading` first and sends nothing in that case. It still sets `loadmore`, so a failed reload turns the footer into its failed state and the user can ask again from there.

For the messages I use the adapter's own empty view, not another text in the patient header. It shows only while there are no rows, which is exactly when a message is needed, and I do not have to switch its visibility by hand. `setHeaderAndEmpty(true)` is required because the library otherwise hides the header when it shows the empty view, and the patient's profile must stay. The text view is built in code, so no layout resource is involved. It is clickable only in the failed state; `setOnClickListener` makes a view clickable, but `showListState` sets that flag again before the first request goes out.

With rows on screen the empty view is hidden, so a reload refused by the head flags would still pass silently. That case gets its own short toast. `_onError` already has a toast with the error text and keeps it, so a transport failure during a first load gives both the toast and the retry line, and the line is what remains.

The order in `initView` has to change a little. The list request currently goes out before the adapter exists, which works only because the answer comes later. Showing the loading text needs the text view at once, so the reload moves to the end of the method, after the listeners. The patient-info request stays where it is and still relies on its answer arriving after `initView` returns. The two requests are now sent in the other order, which should not matter because neither callback depends on the other.

I also move the reading of the records behind the flag check. Today `getBody().getRecords()` runs before the flags are looked at, so a refusal that comes without a body would throw before reaching the branch meant for it. Whether the server ever sends such an answer still has to be checked, but the failed state should not depend on it. The user search and the chat open this screen with a plain start, and nothing about that call changes.

A test should pin down the sequences more than the single calls. With pages 0 to 2 loaded, a failed reload followed by a load-more must send `pageNo` 3. An answer for page 1 that arrives after a newer reload must leave the rows unchanged. An empty page 0 must clear existing rows and show the empty text, and a refused first load must show the retry line, whose tap sends page 0 once. Finally, reaching the end during a reload must send nothing, and the footer must turn to failed if that reload fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient's medical records: a header with the patient's profile and groups above a
- * paged list of records. initView reads the patient from the intent, fires the record-list and
- * patient-info requests, builds the header and wires the adapter, and the two responses then fill
- * the list and the header. The page and loadmore fields decide whether a list response replaces or
- * extends the rows, and page is rolled back when a load-more fails. The labels map goes to the
- * group screen under request 1001 and comes back in its result, while an OK result for request
- * 1002 reloads from page 0.
+ * paged list of records. initView reads the patient from the intent, fires the patient-info
+ * request, builds the header, wires the adapter and fires the record-list request, and the two
+ * responses then fill the header and the list. The page a list request asks for decides whether
+ * its response replaces or extends the rows, and only the newest list request may change them.
+ * While there are no rows, a line under the header says whether the list is loading, empty or
+ * failed, and a failed one can be tapped to try again. The labels map goes to the group screen
+ * under request 1001 and comes back in its result, while an OK result for request 1002 reloads
+ * from page 0.
  */
 package com.garsavex.sweetdew.ui.patient;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,15 +69,26 @@
     private TextView mTvGroupName;
     private RoundImageView rivIcon;
     /**
-     * True once a load-more has started, so getCaseList appends instead of replacing; only a 1002
-     * result sets it back to false.
+     * Shown by the adapter under the header while it has no rows; see showListState.
+     */
+    private TextView mTvListState;
+    /**
+     * True while the list footer shows its loading state and waits for an answer.
      */
     private boolean loadmore;
     /**
-     * Zero-based page number sent as pageNo; raised before each load-more and lowered again when
-     * that request fails.
+     * True while the newest list request is one for page 0 that has not been answered yet.
+     */
+    private boolean reloading;
+    /**
+     * Zero-based number of the last page on screen; it moves only when a response has been
+     * accepted, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequest = 0;
     /**
      * Starts empty and is replaced by the getCaseInfo body on success; the add button passes it on
      * with the accid set.
@@ -101,9 +116,8 @@
         // away.
         mNimUserInfo = (PatientInfoBean) getIntent().getSerializableExtra("NimUserInfo");
 
-        // The callbacks of these requests use the header views and adapter set up below, so they
-        // rely on the responses arriving after initView returns.
-        getCaseList(mNimUserInfo.getAccid(),page);
+        // The callbacks of this request use the header views set up below, so they rely on the
+        // response arriving after initView returns.
         getCaseInfo();
         // Inflated without a parent because the adapter adds it as its header.
         View view = LayoutInflater.from(mContext).inflate(com.garsavex.sweetdew.R.layout.case_item_head, null);
@@ -130,15 +144,23 @@
         caseAdapter = new CaseAdapter(com.garsavex.sweetdew.R.layout.case_item);
         // The header sits above the records as an extra adapter row.
         caseAdapter.addHeaderView(view);
+        // Keeps the patient header visible while the empty view is shown.
+        caseAdapter.setHeaderAndEmpty(true);
+        mTvListState = createListStateView();
+        caseAdapter.setEmptyView(mTvListState);
         caseAdapter.bindToRecyclerView(recycler);
         caseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after page 0 the first scroll to the end asks for page 1 with
-                // loadmore set, so that response is appended.
-                page++;
                 loadmore = true;
-                getCaseList(mNimUserInfo.getAccid(),page);
+                // A pending reload is about to replace these rows, so nothing is requested; its
+                // answer settles the footer as well.
+                if (reloading) {
+                    return;
+                }
+                // For example, after page 0 the first scroll to the end asks for page 1, and
+                // page becomes 1 once that response is appended.
+                getCaseList(mNimUserInfo.getAccid(),page + 1);
             }
         },recycler);
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +200,8 @@
                 }
             }
         });
+        // Last, because it shows the loading text in the adapter's empty view.
+        reloadCases();
     }
 
     @Override
@@ -203,11 +227,9 @@
                 mTvGroupName.setText(sb.toString());
             }
             if (requestCode==1002){
-                // Back from adding a record or from the chat: page 0 with loadmore off makes the
-                // response replace the list rather than append to it.
-                page=0;
-                loadmore=false;
-                getCaseList(mNimUserInfo.getAccid(),page);
+                // Back from adding a record or from the chat: the response replaces the list, and
+                // a load-more still on its way is ignored.
+                reloadCases();
             }
         }
     }
@@ -316,11 +338,80 @@
     }
 
     /**
+     * Builds the text line the adapter shows in place of missing rows; a tap on it reloads.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCases();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows; only with retry set does it react to a tap.
+     */
+    private void showListState(String text, boolean retry) {
+        mTvListState.setText(text);
+        mTvListState.setClickable(retry);
+    }
+
+    private void reloadCases() {
+        showListState("病历加载中...", false);
+        getCaseList(mNimUserInfo.getAccid(),0);
+    }
+
+    /**
+     * Shows an accepted page: page 0 replaces all rows, any other page is appended.
+     */
+    private void onCasesLoaded(int loadedPage, List<CaseBean.RecordsBean> records) {
+        loadmore = false;
+        if (loadedPage == 0) {
+            reloading = false;
+            page = 0;
+            showListState("暂无病历", false);
+            // An empty page is set too, so rows that no longer exist disappear.
+            caseAdapter.setNewData(records);
+        } else if (records.size()>0) {
+            page = loadedPage;
+            caseAdapter.addData(records);
+            caseAdapter.loadMoreComplete();
+        } else {
+            caseAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows and page as they are and offers another try.
+     */
+    private void onCasesFailed(int failedPage) {
+        if (failedPage == 0) {
+            reloading = false;
+            showListState("病历加载失败，点击重试", true);
+        }
+        // The footer may also be waiting because a reload overtook its request or held it back.
+        if (loadmore) {
+            loadmore = false;
+            caseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 获取病历列表
      *
-     * @param page
-     */
-    public void getCaseList(String accid,int page) {
+     * @param page 0 replaces the rows shown, any other page is appended to them
+     */
+    public void getCaseList(String accid,final int page) {
+        final int requestNo = ++listRequest;
+        reloading = page == 0;
         // Same envelope as getCaseInfo, with the page number added to the body as pageNo.
         JSONObject mainjson = new JSONObject();
         JSONObject bodyjson = new JSONObject();
@@ -344,45 +435,34 @@
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<CaseBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<CaseBean> customerInfoBeanBaseRespose) {
+                        progressDialogDismiss();
+                        // A newer request has taken over the list.
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         String sysflag = customerInfoBeanBaseRespose.getHead().getSysflag();
                         String bzflag = customerInfoBeanBaseRespose.getHead().getBzflag();
-                        List<CaseBean.RecordsBean> records = customerInfoBeanBaseRespose.getBody().getRecords();
-                        progressDialogDismiss();
                         if (sysflag.equals("200") && bzflag.equals("200")) {
-                            // On a load-more, rows are appended and the footer reset, or an empty
-                            // page marks the end of the list.
-                            if (loadmore) {
-                                if (records.size()>0) {
-                                    caseAdapter.addData(records);
-                                    caseAdapter.loadMoreComplete();
-                                } else {
-                                    caseAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // On a first load or reload, a non-empty page replaces all rows;
-                                // an empty one only marks the end, so rows already shown stay.
-                                if(records.size()>0){
-                                    caseAdapter.setNewData(records);
-                                }else {
-                                    caseAdapter.loadMoreEnd();
-                                }
+                            onCasesLoaded(page, customerInfoBeanBaseRespose.getBody().getRecords());
+                        } else {
+                            // With rows on screen the state line is hidden, so a refused reload
+                            // needs a toast.
+                            if (page == 0 && !caseAdapter.getData().isEmpty()) {
+                                showToast("病历列表刷新失败");
                             }
-                        } else if (loadmore) {
-                            CaseActivity.this.page--;
-                            caseAdapter.loadMoreFail();
+                            onCasesFailed(page);
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
                         progressDialogDismiss();
+                        // The failure of an overtaken request no longer matters.
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         showToast(error);
-                        // Same rollback as a flag failure; a failed first load only shows the
-                        // toast.
-                        if (loadmore) {
-                            CaseActivity.this.page--;
-                            caseAdapter.loadMoreFail();
-                        }
+                        onCasesFailed(page);
                     }
                 });
     }
